FlightLiveDataObserver accepts any index and treats everything outside 0 to 16 as ManageBookingSearchFragment. Index 17 is the real index for that screen, but a mistyped 18 or -1 takes the same branch, so a wiring mistake looks like valid use and reads a field of the wrong screen.

An index that belongs to no screen should be refused with an IllegalArgumentException as soon as the observer is created, and the message should give the bad index and the accepted range. Indices 0 to 17 must keep working as they do today, and the comments should describe the new rule.

The observer picks a branch by a fixed index, reads a static field in that branch, except at index 6, which reads nothing, and then hands the value to the callback. The fault is in the last branch: ManageBookingSearchFragment.DEFAULT_TAB sits under else, so it serves index 17 and also every Int that has no branch of its own. The class comment even records this, because it gives 17 and -1 as two examples of the same mapping. ManageBookingSearchFragment itself constructs the observer with 17, so 17 is a real assignment, while I see no meaning for -1.

The practical harm is limited, and I should not overstate it. The when is used as a statement, so the field value is discarded and the callback still receives what LiveData delivered. What goes wrong is that the observer touches a screen that has nothing to do with the caller, and that nobody learns the index is wrong. The next screen to be added would probably get index 18. If its author forgets the branch, the observer quietly behaves as the manage booking one.

The first step is to give 17 its own branch, so that else no longer stands for a real screen. I could then simply throw from else, but that reports the mistake too late. onChanged runs only when LiveData delivers a value, which may be long after the observer was registered, and for something like a forced logout it may almost never happen in testing. The index is a constructor property that never changes, so the constructor can already judge it. A require in an init block raises IllegalArgumentException, the usual Kotlin answer to a bad argument, and the stack trace then leads to the line that passed the wrong number.

The check needs the bounds, and I prefer two private constants, FIRST_INDEX and LAST_INDEX, to bare numbers, because the message uses them as well. The cost is that the range and the branches must be kept in step. If someone adds a branch for 18 but leaves LAST_INDEX at 17, construction with 18 fails at once. If someone raises LAST_INDEX but adds no branch, the index passes the constructor, so I keep an else that calls error and throws IllegalStateException on the first delivery. Either omission therefore becomes visible, instead of falling through to a neighbouring screen.

Two inputs show the difference. With index 17, the present code reaches else, reads DEFAULT_TAB and invokes the callback; the new code does the same through the branch labelled 17. With index 18, the present code also reads DEFAULT_TAB and invokes the callback. In the new code the constructor throws with the message "Unknown screen index: 18, expected 0..17", and no observer exists. Index -1 fails in the same way, with -1 in the text.

For existing callers, HomeActivity passes 0 and ExchangePointFragment passes 16, so both lie inside the range, as does the 17 mentioned earlier. The remaining indices are probably used by the other screens in the same fashion, but it still has to be checked that no construction anywhere relies on a number outside 0 to 17, since that would now fail when the screen sets up its observers. The constructor signature and the type parameter stay as they are, so no call needs rewriting. The two comments do need it: the class comment would be false about -1, and the opening comment should say that only known indices get as far as a delivery.

A test should pin down both edges of the range. Construction with 0 and with 17 succeeds, while -1 and 18 each throw IllegalArgumentException with the offending index in the message. One more case should build the observer with 17, call onChanged with a value and assert that the callback receives that same value exactly once, because moving the branch must not disturb delivery. The else branch cannot be reached through the constructor while constants and branches agree, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer that, on each change, reads one static field of a screen class chosen by a
  * fixed index, then passes the value unchanged to the callback. The same steps run for every
- * index, and the field is read before the callback.
+ * known index, and the field is read before the callback. An index that belongs to no screen is
+ * refused when the observer is created, so it never gets as far as a delivery.
  */
 package app.callbacks
 
@@ -26,13 +27,25 @@
 
 /**
  * The index is fixed at construction, so one instance always takes the same branch. Indices 0 to
- * 16 map to named screens, and any other value, such as 17 or -1, maps to
- * ManageBookingSearchFragment.
+ * 17 each have a branch of their own, and 17 belongs to ManageBookingSearchFragment. Any other
+ * value, such as 18 or -1, is a wiring mistake.
+ *
+ * To add a screen, add its branch in [onChanged] and raise [LAST_INDEX] with it.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 17
  */
 internal class FlightLiveDataObserver<T>(
     private val index: Int,
     private val callback: (T) -> Unit
 ) : Observer<T> {
+
+    init {
+        // Fails where the observer is wired up, not later when LiveData delivers a value.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown screen index: $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun onChanged(value: T) {
         // Reads a static field of the owning screen before forwarding the value.
         when (index) {
@@ -54,10 +67,18 @@
             14 -> ResultFlightReturnFragment.TAG
             15 -> AirportSearchFragment.INITIAL_RESULT
             16 -> ExchangePointFragment.DEFAULT_VALUE
-            else -> ManageBookingSearchFragment.DEFAULT_TAB
+            17 -> ManageBookingSearchFragment.DEFAULT_TAB
+            // Reached only if LAST_INDEX is raised without a branch for the new index.
+            else -> error("No screen branch for index $index")
         }
 
         // Receives the value exactly as LiveData delivered it, including null when T is nullable.
         callback.invoke(value)
     }
+
+    private companion object {
+        // Bounds of the indices that have a branch in onChanged, both inclusive.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 17
+    }
 }
